The numbered board draws every link at full strength and every atom in the same way, so a screen that explains the pairing rules cannot direct the reader to one number and its partners. Let a caller optionally choose one atom of the board when creating the drawing step. That atom should get a ring around its disc, its own links should keep their present colour, and all other links should fade into the background. This should work in both the classic and the non-classic theme. Steps created the existing ways must draw exactly as they do today.

Each link reaches drawLink with a colour that depends only on the theme. It is the step's own colour in the classic theme and the accent of the resolved colours otherwise. Nothing about the link itself affects that colour. The atoms are the same: in the classic theme each one gets the same fill and the same ring. The step holds a mode, two Object fields and a long, and the general constructor fills exactly those, so a caller has no way to say that one atom matters more than the rest.

I want the step to carry one more piece of state, the atom to point out, with null meaning that none is chosen. I hold the Atom itself and not its position in the list. The link loop already looks up both ends with atoms.get(from) and atoms.get(to), so an identity comparison fits there directly, and the atom loop has the object in hand. A position would need a sentinel and a range check, and would need a counter in the second loop. The cost is that the caller must pass an instance taken from PairRules.atoms, which the constructor comment has to say.

The new constructor needs care with overloads. PairRules creates its step with the theme, the text colour, the text measurer and a byte mode. If I kept that order and put typed parameters around an int in last place, such a call could match both constructors with neither more specific, and it would stop compiling. Putting the text factory second and the colour third avoids this, because a long in second position can never match a TextLayoutFactory. The new constructor also fixes mode 0, since a chosen atom means nothing in the other modes. The two constructors that assign fields today set the new field to null, which also covers the three-argument form that AppTheme uses.

For the links I lower the alpha of those that touch the chosen atom at neither end, and I leave the others alone. Skipping them altogether would be simpler, but the reader would then lose the shape of the board, and the point is to show one number within the whole. The fade comes after the theme has picked its colour, so one condition serves both themes. It does not leak into the atoms either: lineColor is set again from steps at the start of every pass, including the last one that ends the loop, so the classic rings and labels still get the plain colour.

Take a link between atoms 0 and 1 in the list, in the non-classic theme. Today it is drawn in colours.accent whatever the caller wants to show. With atom 0 chosen, from matches and the colour is still colours.accent. With atom 5 chosen, neither end matches and the same link is drawn with the accent at alpha 0.3. With null the condition is false at its first test, and the link gets the colour it gets now.

The chosen atom also needs a mark of its own, because links alone make the reader work out where they meet. I draw a second circle at 1.18 times the disc radius with a stroke of 0.04 of a cell. With a cell of 100 and a disc radius of 40, the classic ring is 6.5 wide and ends at 43.25. The new ring is centred at 47.2 and covers 45.2 to 49.2, so a small gap remains and it stays under half a cell. It takes lineColor in the classic theme and the accent otherwise, matching the links around it.

If a caller passes an atom that is not in the list, no link matches and no ring appears, so every link fades. I leave that as a documented misuse and do not add a check at drawing time. An atom that has no links, if there is one, simply gets its ring while all links fade, which is a truthful picture.

A test should record the drawing calls for a step with no chosen atom and confirm they match the present ones in both themes. With an atom chosen, it should check that exactly the links touching it keep their colour, that the others carry alpha 0.3, and that one extra circle is drawn at that atom's centre. In the classic theme it is also worth checking that the rings and labels keep the full step colour when the last link is a faded one.

@@ -19,6 +19,11 @@
      * Read as a colour in every mode. The mode-2 constructor stores its tickHz argument here.
      */
     public final long steps;
+    /**
+     * The atom the mode-0 board points out, or null to draw all of them alike. The other modes
+     * ignore it.
+     */
+    public final Atom focusedAtom;
 
     /**
      * General constructor: the caller picks the mode. first, second and color land in dummy,
@@ -29,6 +34,20 @@
         this.dummy = first;
         this.steps = color;
         this.dummy2 = second;
+        this.focusedAtom = null;
+    }
+
+    /**
+     * Fixes mode 0 and points out one atom of the board: it gets an extra ring, and the links
+     * that do not touch it are faded. focusedAtom is compared by identity, so it must be an
+     * element of PairRules.atoms; null draws the plain board.
+     */
+    public DrawStep2(BoardInfo boardTheme, TextLayoutFactory factory, long color, Atom focusedAtom) {
+        this.mode = (byte) 0;
+        this.dummy = boardTheme;
+        this.dummy2 = factory;
+        this.steps = color;
+        this.focusedAtom = focusedAtom;
     }
 
     /**
@@ -40,6 +59,7 @@
         this.dummy2 = feedback;
         this.dummy = boardTheme;
         this.steps = tickHz;
+        this.focusedAtom = null;
     }
 
     /** The same from the theme itself (AppTheme.drawIcon hands the BoardTheme it reads): its colours by role. */
@@ -115,6 +135,13 @@
                     if (!isClassicTheme) {
                         lineColor = colours.accent;
                     }
+                    // With an atom pointed out, the links that touch it at neither end step back
+                    // to alpha 0.3, whichever theme chose their colour.
+                    if (this.focusedAtom != null
+                            && atoms.get(from) != this.focusedAtom
+                            && atoms.get(to) != this.focusedAtom) {
+                        lineColor = Color2.withAlpha(0.3f, lineColor);
+                    }
                     PairRules.drawLink(drawScope, start, end, sameGroup, weight, linkWidth, lineWidth, lineColor);
                 }
                 // Non-classic atoms are gradient-filled circles, with the brush spanning the
@@ -136,6 +163,14 @@
                     } else {
                         DrawScope.drawCircle(drawScope, boardTheme.fillColor, radius, center, null, 120);
                         DrawScope.drawCircle(drawScope, lineColor, radius, center, new StrokeStyle(cellSize * 0.065f, 0.0f, 0, 0, null, 30), 104);
+                    }
+                    // The pointed-out atom gets a second ring just outside its disc. With the disc
+                    // at 0.4 × cellSize, the ring's outer edge is at 0.492 × cellSize, which is
+                    // still under half a cell.
+                    if (atom == this.focusedAtom) {
+                        long focusColor = isClassicTheme ? lineColor : colours.accent;
+                        DrawScope.drawCircle(drawScope, focusColor, radius * 1.18f, center,
+                                new StrokeStyle(cellSize * 0.04f, 0.0f, 0, 0, null, 30), 104);
                     }
                     String label = String.valueOf(atom.id);
                     // Label size follows the atom diameter.
